The walk-through helper for the app's screens opens activities in two different ways. A screen reached through `next` is set up and then has the main thread settled. The launcher screen in `openCalendar` is only set up, so anything it posts at start-up has not run when the next screen is looked for. The application lookup and the FileProvider cache reset are also written out inline in several places. Every opened screen should go through one start-up path that settles the main thread, and the reset steps should read as plain steps.

The helper has one job: drive the app the way a user does, from the launcher through the lock and on to later screens. There are two spots where a screen comes to life. `next` checks the started intent, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `idle()` and returns it. `openCalendar` builds the launcher with `Robolectric.buildActivity(SetPasswordActivity.class).setup().get()` and hands it straight to `next` without idling. The two spots do nearly the same work, but only one lets posted work run.

That gap matters because `next` reads `getNextStartedActivity()` before it does anything else. A launcher that starts the lock screen directly in `onCreate` works either way. A launcher that starts it from a posted runnable or a fragment commit would not. With the current lines, `next(launcher, LockMainActivity.class)` would find no intent and fail with "no screen was started from SetPasswordActivity", even though the app behaves correctly on a device. I do not know which of the two the launcher does today. The helper should not depend on that detail when every other screen already gets the settled-looper treatment.

I want one private path that takes an `ActivityController`, runs `setup()`, idles the main looper and returns the activity. `next` keeps its two assertions and then calls that path with the intent-built controller. `openCalendar` calls the same path with `Robolectric.buildActivity(SetPasswordActivity.class)`. This needs an import of `org.robolectric.android.controller.ActivityController`.

I considered a path that takes a class and an intent, so that `openCalendar` would build a launcher intent itself. That would change what the launcher sees in `getIntent()`. An explicit intent, or a MAIN/LAUNCHER one, differs from the default intent Robolectric makes when no intent is given, and I do not want the launcher to behave differently. Passing the controller keeps each spot's own way of building the activity exactly as it is. Only the shared start-up tail is unified.

The second piece of duplication is `RuntimeEnvironment.getApplication()`, which appears in both `freshStart` and `storeLock`. A small private `app()` returning `Application` makes both read as intent rather than plumbing. It needs the `android.app.Application` import next to the existing `Activity` one. This only renames the lookup, so both calls get the same object as before.

`freshStart` also mixes three short state resets with a block of reflection into FileProvider's `sCache`, wrapped in try/catch. I move the reflection into its own private method and keep the comment about the first test's folders as that method's doc. `freshStart` then lists its steps: reset the two `UIApplication` flags, reload `MyDiaryHelper` with `app()`, clear the FileProvider roots. The reflection, field name and `AssertionError` wrapping are copied unchanged, so a failing lookup still surfaces the same way.

Public names stay as they are. `idle`, `freshStart`, `storeLock`, `next`, `enterPin` and `openCalendar` keep their signatures, and `PIN` is untouched. The new pieces are private. Callers such as `CalendarTest`, `LockTest` and `SearchShareSettingsTest` call `openCalendar()`, `next(main, SettingsActivity.class)` and `enterPin(...)` exactly as today, and they get the same activity types back.

The one difference a caller could notice is the extra `idle()` after the launcher's setup. On the direct-start path, nothing extra is likely queued. The looper drains, the same intent is found, and the lock screen is built and idled as before. So `openCalendar()` still ends on `MainActivity` after `enterPin(lock, "2580")`. On the posted-start path, the present lines fail at the `assertNotNull` in `next`, while the new lines run the posted start first and then find `LockMainActivity`. Idling an already-settled looper is a no-op, so nothing that passes today can start failing because of it.

Edge cases are few. `idle()` only runs tasks that are due, so delayed work still stays queued, just as it does after `next` today. `enterPin` still idles both before typing and after the click, so the lock screen sees the same sequence. Because `freshStart` still runs first inside `storeLock`, the preferences are written after the helper reload, in the same order as now.

To pin this down, the existing flow tests already cover the path through `openCalendar` and several `next` hops, and they should pass unchanged. A useful extra check would be a test where a screen starts its successor through a posted runnable and `next` finds it. For the launcher specifically, that `openCalendar` reaches `MainActivity` with the stored PIN is the behaviour that must hold.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -40,9 +42,13 @@
     public static void freshStart() {
         UIApplication.isBack = false;
         UIApplication.shouldLock = false;
-        MyDiaryHelper.getInstance().load(RuntimeEnvironment.getApplication());
+        MyDiaryHelper.getInstance().load(app());
+        clearFileProviderRoots();
+    }
+
+    /** FileProvider keeps the first test's folders in a static cache. */
+    private static void clearFileProviderRoots() {
         try {
-            // FileProvider keeps the first test's folders in a static cache.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
@@ -51,10 +57,15 @@
         }
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A lock as SetRecoveryQuestion stores it: the PIN, with the question and its answer. */
     public static void storeLock() {
         freshStart();
-        PreferencesManager preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        PreferencesManager preferences = PreferencesManager.getInstance(app());
         preferences.setStringValue("curpass", PIN);
         preferences.setStringValue("pin", PIN);
         preferences.setStringValue("recquest", "First pet?");
@@ -66,7 +77,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes a screen through its start-up and lets the main thread settle, as every opened screen gets. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -83,7 +99,7 @@
     /** Starts the app with a stored lock, unlocks it with the PIN and returns the calendar. */
     public static MainActivity openCalendar() {
         storeLock();
-        SetPasswordActivity launcher = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        SetPasswordActivity launcher = open(Robolectric.buildActivity(SetPasswordActivity.class));
         LockMainActivity lock = next(launcher, LockMainActivity.class);
         enterPin(lock, PIN);
         return next(lock, MainActivity.class);
